The healthline switches make silent decisions. When a build ends up with no event buffer, or with a crash log tree that is built but never enabled or planted, nothing says why. The answer depends on the product type, on which of the two product lists it appears in, and on the config flag. The configured capacities are also narrowed to int without any notice, so a value that is too large quietly becomes a different buffer or tree size. We want each decision and its reason reported, and a warning whenever a configured capacity does not survive the narrowing. Return values and side effects must stay as they are.

createLogProducer checks two things: whether the build's product type is in producerTypes, and whether config.isProducerEnabled() is set. If both fail it returns Optional.absent(). Otherwise it subscribes an EventBuffer to stream.getEvents() and returns it. createLogTree always builds a CrashLogTree. It calls enable() and AnalyticsEventLogger.plant only when the product type is in crashLogTypes or config.isTreeEnabled() is true. Neither method records which path it took or why.

That matters because the two lists differ on purpose. FREIGHT is only in crashLogTypes and EATSORDERS is only in producerTypes. A FREIGHT build with the producer flag off gets no buffer. An EATSORDERS build with the tree flag off gets a tree that exists but does nothing. When healthline data is missing from such a build, nothing in these methods explains it.

The second gap is the narrowing. Both methods cast the configured capacity to int: (int)config.getProducerCapacity() for the buffer and (int)config.getTreeCapacity() for the tree. If the getter yields a long, a configured 3000000000 becomes -1294967296 with no trace. Fractional values and very large values fail the same way if it yields a floating type. The existing comment on the producer side says the value is narrowed but nothing reports when that goes wrong.

The file has no logging facility of its own. Monitor is imported but I do not know its API, and AnalyticsEventLogger is the tree-planting mechanism, not a place to write diagnostics about itself. So I use java.util.logging from the standard library. A private static Logger sits next to the product lists and is named after CommonHealthlineModule. Decisions go out at FINE so they stay quiet by default. A capacity that changes under the cast goes out at WARNING, because that is a configuration mistake and not routine information.

To log the reason I need the product type and the list check as values. I read buildConfig.getProductType() once into a local and keep contains() in a boolean called listed. Then I test !listed && !flag in the same order as now. isProducerEnabled() and isTreeEnabled() are still only evaluated when the product is not listed, so short-circuiting and getter call counts are unchanged on that path. In createLogTree I read the product type after the tree is built, exactly where it was read before.

For the enabled message I report whether the product type was listed or the flag carried the decision. This answers the question a maintainer actually asks: is the buffer there because of the product list or because of the config? The disabled messages include the product type and the relevant list. The list is probably printed in bracketed order by its toString, so someone reading the log sees directly why the type missed.

For the capacity check I compare the getter's value against the int result with !=. Binary numeric promotion makes this work whether the getter returns a long, a double or a boxed number, so I do not have to guess its declared type. This does read the getter again, once for the comparison and once more for the message when it fires. For a config getter that should be harmless. I considered storing the value in a double local first, but converting a long to a double loses precision and then narrowing it would saturate instead of wrap. That would change the resulting int for huge values, which I must not do. The cast therefore stays exactly as written. On the tree side I pull the cast into a treeCapacity local so the same int feeds both the check and the constructor, and the tree gets the same size as before.

Two examples. A FREIGHT build, producer flag off, asks for a producer. Today it silently gets absent. With the change it still gets absent and emits a FINE line saying FREIGHT is not among EATS, DRIVER, RIDER, PASSENGER and EATSORDERS and the flag is off. An EATS build with producer capacity 500 gets the same EventBuffer(500) as now, plus a FINE line naming EATS, "product type listed" and capacity 500. No warning fires, since 500 equals its int cast. With a long capacity of 3000000000 the buffer is still built with -1294967296, but a WARNING now names both numbers.

Edge cases. MessageFormat renders numbers with locale grouping, so 500000 appears as 500,000 in the message. That is cosmetic. The Logger field is initialised after INSTANCE in the static order. The helper's constructor does no logging, so that ordering cannot touch a null logger. The existing comments about the FREIGHT and EATSORDERS cases stay true, because the branches still behave the same. The capacity comment gets a sentence about the new warning.

A test should fix the return values and side effects for listed and unlisted product types with the flags on and off, so it can show they match today's. It should attach a handler to the logger at FINE and check that each branch emits one message naming the product type. It should also check that a capacity above Integer.MAX_VALUE produces one WARNING while the buffer or tree still gets the wrapped int.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CommonHealthlineModule {
 
@@ -33,6 +35,9 @@
       static final CommonHealthlineModule.HealthlineHelper INSTANCE = new CommonHealthlineModule.HealthlineHelper();
       private static final List<ProductType> crashLogTypes;
       private static final List<ProductType> producerTypes;
+      // Diagnostics for the healthline switches: decisions are reported at FINE, capacities that
+      // change when narrowed to int at WARNING.
+      private static final Logger LOGGER = Logger.getLogger(CommonHealthlineModule.class.getName());
 
       static {
          // The first array backs crashLogTypes; typeArray is then pointed at a new array for
@@ -56,18 +61,32 @@
          config.getClass();
          // Returns absent only when both tests fail: a FREIGHT build with the producer flag off
          // gets no buffer, while an EATS build gets one whatever the flag.
-         if (!CommonHealthlineModule.HealthlineHelper.producerTypes.contains(buildConfig.getProductType())
+         ProductType productType = buildConfig.getProductType();
+         boolean listed = CommonHealthlineModule.HealthlineHelper.producerTypes.contains(productType);
+         if (!listed
             && !config.isProducerEnabled()) {
+            LOGGER.log(Level.FINE,
+               "Healthline producer disabled: product type {0} is not in {1} and the producer flag is off",
+               new Object[]{productType, CommonHealthlineModule.HealthlineHelper.producerTypes});
             Optional instance = Optional.absent();
             instance.getClass();
             return instance;
          } else {
             Observable events = stream.getEvents();
-            // The configured capacity is narrowed to int for the buffer size.
+            // The configured capacity is narrowed to int for the buffer size; a value that does not
+            // survive the narrowing is reported so the resulting buffer size can be traced.
             int bufferCapacity = (int)config.getProducerCapacity();
+            if (config.getProducerCapacity() != bufferCapacity) {
+               LOGGER.log(Level.WARNING,
+                  "Healthline producer capacity {0} does not fit an int buffer size; using {1}",
+                  new Object[]{config.getProducerCapacity(), bufferCapacity});
+            }
             EventBuffer buffer = new EventBuffer(bufferCapacity);
             // collects the published events into the buffer
             events.subscribe(new MultiTypeCallback(7, buffer, scheduler));
+            LOGGER.log(Level.FINE,
+               "Healthline producer enabled for product type {0} ({1}), buffer capacity {2}",
+               new Object[]{productType, listed ? "product type listed" : "producer flag on", bufferCapacity});
             Optional instance = Optional.of(buffer);
             instance.getClass();
             return instance;
@@ -77,15 +96,31 @@
       public static CrashLogTree createLogTree(DorrinoBuildConfig buildConfig, HealthlineConfig config) {
          buildConfig.getClass();
          config.getClass();
-         CrashLogTree tree = new CrashLogTree((int)config.getTreeCapacity());
+         // The configured capacity is narrowed to int for the tree size; a value that does not
+         // survive the narrowing is reported.
+         int treeCapacity = (int)config.getTreeCapacity();
+         if (config.getTreeCapacity() != treeCapacity) {
+            LOGGER.log(Level.WARNING,
+               "Healthline crash log tree capacity {0} does not fit an int; using {1}",
+               new Object[]{config.getTreeCapacity(), treeCapacity});
+         }
+         CrashLogTree tree = new CrashLogTree(treeCapacity);
          // An EATSORDERS build with the tree flag off gets a tree that is neither enabled nor
          // planted.
-         if (!CommonHealthlineModule.HealthlineHelper.crashLogTypes.contains(buildConfig.getProductType())
+         ProductType productType = buildConfig.getProductType();
+         boolean listed = CommonHealthlineModule.HealthlineHelper.crashLogTypes.contains(productType);
+         if (!listed
             && !config.isTreeEnabled()) {
+            LOGGER.log(Level.FINE,
+               "Healthline crash log tree left disabled and unplanted: product type {0} is not in {1} and the tree flag is off",
+               new Object[]{productType, CommonHealthlineModule.HealthlineHelper.crashLogTypes});
             return tree;
          } else {
             tree.enable();
             AnalyticsEventLogger.plant(tree);
+            LOGGER.log(Level.FINE,
+               "Healthline crash log tree enabled and planted for product type {0} ({1}), capacity {2}",
+               new Object[]{productType, listed ? "product type listed" : "tree flag on", treeCapacity});
             return tree;
          }
       }
